The search in the regular video list treats the user's text as a SQL LIKE pattern rather than as plain text. A file name search containing an underscore or a percent sign matches far more than it should. For example, "my_cat" also finds "myXcat.mp4", and "100%" finds every name that merely contains "100". The search should match the typed text literally while still matching anywhere in the name and ignoring ASCII case as it does now. The secure list, the name counts and the image count should behave exactly as before.

getVideos builds the statement "SELECT * FROM VideoTaskItem WHERE is_security = ? AND file_name LIKE '%' || ? || '%' ORDER BY file_date DESC", binds 0 to the first placeholder and binds the raw search string to the second. SQLite concatenates the bound value between two percent signs and then evaluates the whole thing as a LIKE pattern. Every character the user typed therefore takes part in pattern matching. An underscore stands for any single character, and a percent sign stands for any run of characters.

That is the cause of the wrong results. With the present lines, the search "my_cat" becomes the pattern '%my_cat%'. It matches "my_cat.mp4", but it also matches "myXcat.mp4" and "my cat.mp4". The search "100%" becomes '%100%%', which is equivalent to '%100%', so any name containing "100" is returned. Underscores are very common in downloaded file names, so this is not an exotic case. The list visibly shows files that do not contain what was typed.

The fix I want keeps the LIKE operator and the surrounding percent signs. Only the user's part is neutralised. I can add an ESCAPE clause to the statement and escape the search text before binding it, prefixing '%', '_' and the escape character itself with a backslash. The escape character has to be doubled too. Otherwise a user-typed backslash followed by a letter would turn into an invalid escape sequence, or it would silently escape a later wildcard. With the new lines, "my_cat" is bound as "my\_cat". Under ESCAPE '\' the pattern becomes '%my\_cat%', which matches "my_cat.mp4" and not "myXcat.mp4". "100%" is bound as "100\%" and matches only names that contain the literal "100%". A search of "a\b" is bound as "a\\b" and matches a literal backslash.

There is an alternative: replace LIKE with instr(file_name, ?) > 0. That would avoid escaping altogether. However, instr is case-sensitive, while LIKE in SQLite ignores ASCII case, so searching "Cat" today finds "my_cat.mp4". Switching to instr would quietly change that behaviour, and the task wants it kept. Lowering both sides would also work, but it adds function calls to every row for no gain over a correct escape. Escaping is the smallest change that removes only the wrong part.

To keep the escape character in one place, I give it a private static final char constant. The SQL text is built by concatenating that constant into the ESCAPE clause. A String concatenated with a char constant is still a compile-time constant, so the query string stays a plain constant as before. The helper that escapes the text uses the same constant, so the clause and the escaping cannot drift apart. The helper is private and static. Nothing outside needs it, and it touches no instance state.

Null needs a thought. Today a null search goes straight into query.bindString(2, search). Whatever that does now, I do not want to change it as part of this fix. So the helper returns null for null input, and the same value reaches bindString exactly as before. Empty text stays empty after escaping, so the pattern is still '%%' and every non-security row with a non-null file_name is listed, just as today. Rows with a NULL file_name still never match, because NULL LIKE anything is not true. The comment keeps saying so.

The other queries need nothing. countImageName binds the fixed pattern "image%", where the percent sign is meant as a wildcard, so escaping there would break it. countName compares with '=', where wildcards have no meaning. getSecureVideos has no text filter. The binding of 0 for is_security in getVideos and the ORDER BY stay untouched. The LiveData is still created over the VideoTaskItem table with kind 1 of TaskQueryCallable. That callable probably just runs whatever bound query it is handed, so the extra ESCAPE clause should not affect it.

Comments have to follow the behaviour. The example in getVideos currently says that "cat" builds '%cat%' and matches "my_cat.mp4". That example stays true, but it should also show the escaped case, so the literal-match rule is documented where the binding happens. The class header describes the list queries, so I add a sentence there saying that the search text is matched literally. That way a reader of the overview does not assume pattern syntax is supported.

A test against an in-memory database should insert names such as "my_cat.mp4", "myXcat.mp4", "100% done.mp4" and "100 days.mp4", all with is_security 0. Searching "my_cat" must return only the first name. Searching "100%" must return only "100% done.mp4". Searching "CAT" must still return both cat files, to pin the case-insensitivity. Searching "" must return all four. A unit check of the helper alone should map "a\b_%" to "a\\b\_\%" and return null for null.

The escape sequence relies on SQLite's ESCAPE semantics: the escape character must be a single character, and the escaped pattern is what is compared. A backslash satisfies that, and it is very unlikely to appear in file names on Android storage. So the doubling path mostly guards correctness rather than a common case.

@@ -4,8 +4,9 @@
  * TaskQueryCallable. Blocking calls (insert, delete, unlockAll) run their own transaction on the
  * caller's thread. updateSecurity, updateFileName and the two count methods take a Continuation
  * and return through CoroutinesRoom. The two list queries return LiveData that re-runs its
- * TaskQueryCallable whenever the VideoTaskItem table is invalidated. The statement fields are
- * shared across calls, so each use acquires one and releases it again.
+ * TaskQueryCallable whenever the VideoTaskItem table is invalidated. The search text of getVideos
+ * is matched literally, so percent signs, underscores and backslashes in it are not wildcards. The
+ * statement fields are shared across calls, so each use acquires one and releases it again.
  */
 package app.store;
 
@@ -23,6 +24,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class TaskDao implements VideoTaskItemDao {
+    /**
+     * Escape character used in the ESCAPE clause of the getVideos query and by escapeLikeText.
+     * Both must use the same character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * The callables read this field directly to open their own transactions, so it must stay the
      * database this DAO was built with.
@@ -116,11 +123,13 @@
 
     @Override
     public LiveData<List<VideoTaskItem>> getVideos(String search) {
-        // For example, the search "cat" builds the pattern '%cat%', which matches a file_name such
-        // as "my_cat.mp4". Rows whose file_name is NULL never match.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VideoTaskItem WHERE is_security = ? AND file_name LIKE '%' || ? || '%' ORDER BY file_date DESC", 2);
+        // The search text is escaped before it is bound, so it is matched literally inside the
+        // '%...%' pattern. For example, the search "cat" binds "cat" and matches a file_name such
+        // as "my_cat.mp4", while the search "my_cat" binds "my\_cat" and no longer matches
+        // "myXcat.mp4". Rows whose file_name is NULL never match.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VideoTaskItem WHERE is_security = ? AND file_name LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "' ORDER BY file_date DESC", 2);
         query.bindLong(1, 0L);
-        query.bindString(2, search);
+        query.bindString(2, escapeLikeText(search));
         return (LiveData) database.getInvalidationTracker().createLiveData(new String[]{"VideoTaskItem"}, false, new TaskQueryCallable(this, query, 1));
     }
 
@@ -142,4 +151,24 @@
         query.bindString(2, "image%");
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new TaskQueryCallable(this, query, 3), continuation);
     }
+
+    /**
+     * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE so that the text is
+     * matched literally by a LIKE pattern that declares ESCAPE with the same character. A null
+     * text is returned unchanged so that binding behaves as it did before escaping.
+     */
+    private static String escapeLikeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
